A long press on a notification row does nothing today, so the list screen cannot offer per-message actions such as deleting a message. Hosts want to react to a long press separately from a tap, without the message being marked as read or opened.

Right now each bound row gets a single click listener. A tap calls onItemVisable, rebinds the row through notifyItemChanged, and then calls onItemClick. That is the only way the host fragment hears about a row. A long press falls through to the default view behaviour and is lost. Any secondary action, like removing a message from Realm or offering a context menu, has nowhere to hook in.

The obvious move would be to add a long-press method to OnItemListener. But the fragment already implements that interface as an anonymous class. A new abstract method would break it, and this code base probably cannot rely on default interface methods. So I am giving the long press its own small listener interface, with its own setter and field. Hosts that never register one keep exactly today's behaviour. The long press also should not go through onItemVisable or notifyItemChanged. Acting on a message is not the same as reading it, so the read state and the unread mark stay untouched.

When no long-press listener is set, onLongClick returns false. The view then treats the event as unhandled, as it does now, and the normal click still fires on release. When a listener is set, it gets the same position and message that the click listener captures, and the method returns true, so the tap path does not also run. Example: with nothing registered, a long press on an unread row at position 2 falls through to the click listener on release, just as a tap does. With a listener registered, that same press delivers (2, message) once, and the row still shows as unread. A test should pin down both cases, and check that onItemVisable is never called on a long press when a long-press listener is registered.

No existing caller changes. The constructor, setOnItemListener and OnItemListener stay as they are. The new listener is set on every bind alongside the click listener, so recycled holders always carry the current row's position and message.

@@ -24,6 +24,7 @@
     private Context context;
     private RealmResults<NotificationMessage> list;
     private OnItemListener onItemListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public NotificationListAdapter(Context context, RealmResults<NotificationMessage> list) {
         this.context = context;
@@ -59,6 +60,17 @@
                 }
             }
         });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position, message);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +80,18 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * A long press on a row, e.g. to offer deleting the message. It does not mark the message read.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position, NotificationMessage message);
     }
 
     /**
